If the system destroys and recreates the merge screen while the result screen is open, the pending reset is forgotten. Returning then skips the post-merge data reload. The screen should remember that a result is pending across recreation and still run the return handling once.

The return handling hangs on one plain field. openNewEmojiScreen sets awaitingResult to true after launching the result screen. In onResume, when awaitingResult is true, the screen clears it, resets selectedSlot and both slots, restarts the idle blink, blanks both images, updates the merge button and launches MergeDataCoroutine on the IO dispatcher. Nothing writes awaitingResult to the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super. The system may destroy the activity while the result screen is in front, for example under memory pressure or with activity retention turned off. It builds a fresh MergeActivity on return, awaitingResult starts as false, and the data reload after a merge is silently skipped.

The flag belongs to this screen's own lifecycle, so the saved instance state is the natural home for it. I save it in onSaveInstanceState under a short key and read it back in onCreate right after super.onCreate. onResume then sees the restored value and consumes it exactly as it does now. I do not also persist the slot contents or selectedSlot. The reset block empties them anyway, and a recreated activity already starts with empty slots. Restoring the flag is the only thing needed to keep the reload. I keep the override as public final, like the other lifecycle overrides here.

First example: the user merges, the result screen opens, and the system kills and recreates MergeActivity. Today onResume sees awaitingResult as false, and MergeDataCoroutine never runs. With the change, the bundle holds true, onCreate restores true, and onResume runs the reset once and sets the flag back to false.

Second example: a rotation on the merge screen itself saves false and restores false, so nothing changes there. savedInstanceState is null on a first launch, so the restore only runs when a bundle exists. openNewEmojiScreen sets the flag synchronously right after starting the result screen, so the flag is already true by the time the activity is paused and its state saved. A test should recreate the activity after openNewEmojiScreen and check that the reset and reload happen once on resume, and not again on a later resume.

@@ -230,6 +230,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending return from the result screen if the system recreated this activity
+        // while that screen was open, so the next onResume still resets the slots and reloads.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean("awaiting_result", false);
+        }
         AdPlacement placement = AdPlacement.BannerMerge;
         FrameLayout frameBanner = getBinding().frameBanner;
         AdSoundHelper.showBanner(this, "banner_merge_status", placement, frameBanner);
@@ -281,6 +286,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation; onCreate reads it back under the same key.
+        outState.putBoolean("awaiting_result", awaitingResult);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The shared player is set to null after release so that later code sees no player and
